The group line and the diagnosis line on the patient card are each built by their own copy of the same styling code. Each copy formats "prefix  value", colours the prefix and colours the value, using hard-coded span offsets. The two copies can drift apart, and the fixed offsets only work while the prefix stays two characters long. The card should render exactly as it does now from one shared piece of styling.

Today `showGroup` and `showDiagnosis` each build a `SpannableString` the same way. They format the text with a two-character Chinese prefix followed by two spaces. They then create two `ForegroundColorSpan`s from `AppManager`'s resources. One span uses `patient_card_color_prefix` over indices 0–2 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The other uses `patient_card_text_color` from index 4 to the end with `SPAN_EXCLUSIVE_INCLUSIVE`. The only differences are the prefix literal, the value and the target view. The offsets 2 and 4 are literals, so they are correct only because both prefixes happen to be two characters. Their meaning is explained in a comment rather than expressed in the code.

I want one private helper that takes the prefix and the value and returns the styled `SpannableString`. It derives the offsets from `prefix.length()`: the prefix span ends there, and the value span starts two characters later. Each caller keeps what is specific to it. `showGroup` passes "分组" and the group name. `showDiagnosis` still joins disease name and stage, with nulls turned into empty strings, before passing "诊断" and the joined text. Each keeps its own `setText` and `setTag`. I considered having the helper also take the `TextView` and the tag. That would hide the `setTag` call the group click handler depends on, so I keep the helper pure and leave the view writes visible at the call sites.

The rendered result must stay identical. With "分组" and a group name "A组", the current code gives "分组  A组", with the prefix span at 0–2 and the name span at 4–6. The helper formats "%1$s  %2$s" with the same inputs and gives the same string. Because `prefix.length()` is 2, it gives the same spans at 0–2 and 4–6. For a diagnosis with both parts null, the current code gives "诊断  " and an empty value span at 4–4. The helper gets "诊断" and "", producing the same text and the same empty span. A null group name is still formatted by `String.format` exactly as before, since `%2$s` treats null the same way `%s` does. Span flags and colour resources are unchanged, so text typed or appended at the end still takes the value colour.

Nothing outside these two methods needs to change. `onResponse` and `onActivityResult` keep calling `showGroup` and `showDiagnosis` with the same signatures. The group click handler still reads the Integer tag that `showGroup` sets. The explanatory comments about offsets and the `EXCLUSIVE_INCLUSIVE` behaviour move into the helper, rewritten in terms of the prefix length so they stay true. The diagnosis-specific comment about joining name and stage stays with `showDiagnosis`.

A test should pin down the current behaviour. For "分组" with "A组", the text should be "分组  A组", with the prefix colour over 0–2 and the text colour over 4–6. For "诊断" with an empty value, the text should be "诊断  " with an empty value span at 4. A longer prefix should move both spans accordingly instead of mis-colouring the spaces.

@@ -105,21 +105,7 @@
 	 */
 	private void showGroup(int groupId, final String groupName){
 		//分组
-		String text = String.format("分组  %s", groupName);
-		// The prefix "分组" fills indices 0–2, two spaces fill 2–4, and the name starts at 4; for
-		// example, a group name "A组" gives "分组  A组" of length 6, so the second span covers 4–6.
-		SpannableString s = new SpannableString(text);
-		
-		//前缀文本"分组"设置为不同于其他文本的颜色
-		ForegroundColorSpan what_1 = new ForegroundColorSpan(AppManager.getInstance().getResources().getColor(R.color.patient_card_color_prefix));
-		s.setSpan(what_1, 0, 2,	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		//分组名文本设置为不同于其他文本的颜色
-		ForegroundColorSpan what_2 = new ForegroundColorSpan(AppManager.getInstance().getResources().getColor(R.color.patient_card_text_color));
-		// EXCLUSIVE_INCLUSIVE means text later appended at the end also takes the name colour.
-		s.setSpan(what_2, 4, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		groupNameView.setText(s);
+		groupNameView.setText(buildPrefixedText("分组", groupName));
 		// The tag keeps the group id so the group click handler can pass the current id to
 		// ModGroupActivity; that handler falls back to 0 if no Integer tag is set yet.
 		groupNameView.setTag(groupId);	//设置Tag
@@ -132,22 +118,36 @@
 	 */
 	private void showDiagnosis(int diseaseId, String diagnosis, String systemDiagnosis){
 		//诊断
-		String text = String.format("诊断  %s", String.format("%1$s%2$s", diagnosis == null ? "" : diagnosis,
-				systemDiagnosis == null ? "" : systemDiagnosis));
+		String diagnosisText = String.format("%1$s%2$s", diagnosis == null ? "" : diagnosis,
+				systemDiagnosis == null ? "" : systemDiagnosis);
 		// The disease name and stage are joined without a separator, and a null part becomes
 		// empty; for example, "肺癌" and "IV期" give "诊断  肺癌IV期", while both null give "诊断  " and an
 		// empty span at 4–4.
+		diseaseNameView.setText(buildPrefixedText("诊断", diagnosisText));
+		diseaseNameView.setTag(diseaseId);	//设置Tag
+	}
+
+	/**
+	 * 生成"前缀  内容"格式的文本，前缀与内容分别设置颜色
+	 * @param prefix 前缀文本
+	 * @param value 内容文本
+	 */
+	private SpannableString buildPrefixedText(String prefix, String value){
+		String text = String.format("%1$s  %2$s", prefix, value);
+		// The prefix fills indices 0 to prefix.length(), two spaces follow, and the value starts two
+		// characters later; for example, "分组" and "A组" give "分组  A组", with spans 0–2 and 4–6.
 		SpannableString s = new SpannableString(text);
+		int valueStart = prefix.length() + 2;
 		
-		//前缀文本"诊断"设置为不同于其他文本的颜色
+		//前缀文本设置为不同于其他文本的颜色
 		ForegroundColorSpan what_1 = new ForegroundColorSpan(AppManager.getInstance().getResources().getColor(R.color.patient_card_color_prefix));
-		s.setSpan(what_1, 0, 2,	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(what_1, 0, prefix.length(),	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		//诊断文本设置为不同于其他文本的颜色
+		//内容文本设置为不同于其他文本的颜色
 		ForegroundColorSpan what_2 = new ForegroundColorSpan(AppManager.getInstance().getResources().getColor(R.color.patient_card_text_color));
-		s.setSpan(what_2, 4, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		diseaseNameView.setText(s);
-		diseaseNameView.setTag(diseaseId);	//设置Tag
+		// EXCLUSIVE_INCLUSIVE means text later appended at the end also takes the value colour.
+		s.setSpan(what_2, valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return s;
 	}
 
 
